Guest login and account reactivation finish silently when the server refuses them, so the app cannot tell the user what went wrong. Collectors of both flows should receive the server's reason code and message as a `ReasonException`. A cancelled guest account should be reported as it is for social logins, with its tokens kept for reactivation. Success, and replies without a body, should behave as they do today.

`requestGuestLogin` and `requestUserReactive` act only on a reply whose code is `ReasonCodeEnum.Success.code`. For any other code they emit nothing and throw nothing, and their comments say so. The collector sees a flow that completes without a value, and the code and message in the reply body are lost. `LoginViewModel` calls both functions, and from an empty flow it cannot work out why a guest was turned away or why a reactivation failed.

I want a refused reply to surface as a `ReasonException`, because the social logins already use that type to report a cancelled account. I could pass the reply to `responseCodeExceptionHandler`, but how it treats each failing code is decided elsewhere and would have to be checked. Throwing directly makes the outcome clear in these two functions and leaves the success path alone. The message goes through `orEmpty()`, so a reply without message text still produces an exception with a usable code.

Guest login needs one more distinction. When the code is `ReasonCodeEnum.CancelRegistration.code`, I store the `Authorization` and `refresh-token` headers in `TokenManager` before throwing, and I leave the exception message empty, which matches the social logins. The tokens matter because `mApi.userReactive()` takes no arguments, so the server probably identifies the account by the stored token. For every other refusal, neither function touches the tokens. A failed reactivation therefore does not replace the tokens that a second attempt would need.

Suppose guest login gets a body with code 4001 and message "device blocked", where 4001 is neither the success code nor the cancellation code. Today the flow ends with no value; afterwards it throws `ReasonException(4001, "device blocked")` and the tokens stay as they were. Suppose instead that the code is the cancellation code and the `Authorization` header is "abc". Today that header is ignored; afterwards `TokenManager.accessToken` is "abc" and the exception carries the cancellation code with an empty message. If reactivation receives the same 4001 body, it throws the same exception as guest login does.

A null body carries no reason code, so I leave that case alone and both flows still complete empty. The two comments that describe silent refusals become false and have to be rewritten. Callers will notice the new exceptions, so it still has to be checked that the collectors in `LoginViewModel` catch them for these two calls. Tests should pin down four cases for guest login: success, cancellation with tokens saved, another refusal with tokens unchanged, and a null body. Reactivation needs success, a refusal with tokens unchanged, and a null body.

@@ -112,8 +112,9 @@
 
     suspend fun requestGuestLogin(anonId: String): Flow<UserBean> {
         return request<UserBean> {
-            // Guest login uses login_type 7. Unlike the social logins, it has no handler call and
-            // no cancelled-account branch, so any non-success reply emits nothing.
+            // Guest login uses login_type 7. Unlike the social logins, it has no handler call; the
+            // branches after the success case turn a refused reply into a ReasonException. A null
+            // body has no reason to report and emits nothing.
             val response = mApi.loginByGuest(
                 NetApiUtil.createJsonRequestBody(
                     "login_id" to anonId,
@@ -126,6 +127,16 @@
                 TokenManager.accessToken = response.headers()["Authorization"] ?: ""
                 TokenManager.refreshToken = response.headers()["refresh-token"] ?: ""
                 emit(response.body()!!.data!!)
+            } else if (baseResponse?.code == ReasonCodeEnum.CancelRegistration.code) {
+                // Cancelled guest account: keep the tokens so that it can be reactivated, then
+                // report the cancellation with an empty message, as the social logins do.
+                TokenManager.accessToken = response.headers()["Authorization"] ?: ""
+                TokenManager.refreshToken = response.headers()["refresh-token"] ?: ""
+                throw ReasonException(ReasonCodeEnum.CancelRegistration.code, "")
+            } else if (baseResponse != null) {
+                // Any other refusal leaves the saved tokens alone and passes on the server's
+                // code and message.
+                throw ReasonException(baseResponse.code, baseResponse.message.orEmpty())
             }
         }
     }
@@ -202,13 +213,17 @@
     suspend fun requestUserReactive(): Flow<UserBean> {
         return request<UserBean> {
             // Sends no body. On success it refreshes both tokens the same way as the logins, and
-            // on any other code it emits nothing.
+            // on any other code it throws a ReasonException. A null body emits nothing.
             val response = mApi.userReactive()!!
             val baseResponse = response.body()
             if (baseResponse != null && baseResponse.code == ReasonCodeEnum.Success.code) {
                 TokenManager.accessToken = response.headers()["Authorization"] ?: ""
                 TokenManager.refreshToken = response.headers()["refresh-token"] ?: ""
                 emit(response.body()!!.data!!)
+            } else if (baseResponse != null) {
+                // The saved tokens stay as they are, so the caller can try the reactivation
+                // again.
+                throw ReasonException(baseResponse.code, baseResponse.message.orEmpty())
             }
         }
     }
